The click handlers remembered by the tonal button and the icon button branches are only rebuilt when some of their captured values change. If a different state or panel object is passed in later, the button keeps acting on the old one. Any captured value that changes should rebuild the handler.

Case 2 and case 4 each keep their click handler in a remembered slot. They rebuild it only when `inputsChanged` is true or the slot still holds the empty marker. Case 2 builds `ScopedAction(scope, firstState, secondState, panel, context, picture)` but checks only `scope`, `context` and `picture`. Case 4 builds `ScopedAction(scope, handle, input, context, visible, target)` and checks everything except `target`. A value that is captured but not checked is frozen at whatever it was on the last pass that filled the slot. The handler then reads or writes states the screen no longer shows, and nothing stale becomes visible until the user clicks.

Take case 4 with `scope`, `handle`, `input`, `visible` and `context` unchanged, and a new `target` MutableState passed on recomposition. Today `inputsChanged` is false and the slot is not empty, so the old handler is kept and the click writes into the previous target. With `core.changed(target)` added to the check, that pass sees true and stores a fresh `ScopedAction` that holds the new target. Case 2 works the same way: a new `panel` with the other captures equal currently reuses the handler bound to the old panel, and with the new checks it is rebuilt.

I add the missing checks to the existing `|` chains instead of dropping the remember. Rebuilding on every pass would hand the buttons a new lambda each time and defeat the slot. Keeping `|` instead of `||` matters because every `changed` call runs on every pass, so the composer consumes the same number of comparison slots each time. For stable remembered states the references stay equal, the checks return false, and the handler is reused exactly as today. Callers that pass the same objects every time notice no difference.

The header comments of both branches list the values that trigger a rebuild. After this change those lists would be incomplete, so I rewrite them to cover every captured value. A test should recompose each branch with only the previously unchecked value swapped, click, and assert that the new state or panel receives the effect.

@@ -239,8 +239,9 @@
                     ContentLambda3Names.infoCard(firstText, cardModifier, secondText, thirdText, fourthText, onClick, composer, ContentLambda3Names.updateChangedFlags(49));
                     return unit;
                 }
-            // A single filled tonal button whose click handler is rebuilt when the scope, context
-            // or picture changes, and is otherwise reused from the remembered slot.
+            // A single filled tonal button whose click handler is rebuilt when the scope, context,
+            // picture, either state or the panel changes, and is otherwise reused from the
+            // remembered slot.
             case 2:
                 {
                     CoroutineScope scope = (CoroutineScope) slot2;
@@ -255,7 +256,10 @@
                     int forced = changed & 1;
                     ComposerImpl core = (ComposerImpl) composer;
                     if (core.shouldExecute(forced, shouldRun)) {
-                        boolean inputsChanged = core.changedInstance(scope) | core.changedInstance(context) | core.changed(picture);
+                        // Every value captured by the handler is checked, so a new state or panel
+                        // never leaves the button acting on the old one.
+                        boolean inputsChanged = core.changedInstance(scope) | core.changedInstance(context) | core.changed(picture)
+                                | core.changed(firstState) | core.changed(secondState) | core.changed(panel);
                         Object clickAction = core.rememberedValue();
                         if (inputsChanged || clickAction == empty) {
                             ScopedAction handler = new ScopedAction(scope, firstState, secondState, panel, context, picture);
@@ -361,7 +365,7 @@
                     return unit;
                 }
             // Icon button whose click handler is remembered and rebuilt when the scope, handle,
-            // input, visible state or context changes.
+            // input, visible state, context or target state changes.
             case 4:
                 {
                     CoroutineScope scope = (CoroutineScope) slot1;
@@ -376,7 +380,10 @@
                     int forced = changed & 1;
                     ComposerImpl core = (ComposerImpl) composer;
                     if (core.shouldExecute(forced, shouldRun)) {
-                        boolean inputsChanged = core.changedInstance(scope) | core.changedInstance(handle) | core.changedInstance(input) | core.changed(visible) | core.changedInstance(context);
+                        // The target is checked too, so the handler never writes into a stale
+                        // state.
+                        boolean inputsChanged = core.changedInstance(scope) | core.changedInstance(handle) | core.changedInstance(input) | core.changed(visible) | core.changedInstance(context)
+                                | core.changed(target);
                         Object clickAction = core.rememberedValue();
                         if (inputsChanged || clickAction == empty) {
                             ScopedAction handler = new ScopedAction(scope, handle, input, context, visible, target);
